When the config reply for a container placement arrives more than once, or arrives saying ads are off, the banner view from an earlier reply is never torn down. A new type-0 reply just overwrites the controller's banner reference, so the old view keeps its load or refresh and its listener can still place it in the container. Every failure outcome likewise leaves a previous banner showing. Failure outcomes and new container loads should first destroy and detach any banner the controller still holds, so stale or doubled banners cannot appear.

Today the type 0 branch builds a fresh UnifiedBannerView with a BannerAdListener bound to the container and stores it straight into adHost.bannerView, then calls setRefresh(0) and loadAD. Whatever that field held before is simply replaced. Nothing in this method calls destroy on the old view or takes it out of its parent. The same callback object, or another built for the same controller, can run again when the placement is re-requested, so the earlier view is still alive at that point.

The consequence is twofold. The old view keeps whatever request it had in flight, and the listener that was created with it still holds the container, so when that stale request finishes it can probably add the old view next to the new one. Even if it has already been added, it sits in the container with nobody holding a reference that could ever destroy it, which is a leak of the view and whatever native resources the SDK keeps for it.

The failure outcomes have the matching gap. An empty reply, an adsOn value of 0 or a missing item, an unknown type and any thrown error all end in reporting code 3, and none of them touch the banner. The adsOn == 0 path does call adHost.clearState, but whether that destroys the banner I still have to check; it probably resets config state rather than views, and even if it nulls the field, nulling is not destroying. So a reply that switches ads off leaves the last banner on screen.

Two examples make this concrete. Suppose two replies in a row both resolve to an item of type 0. Under the present lines, after the second one adHost.bannerView is the second view, the first view was never destroyed, and two listeners are bound to the same container. Under the new lines, the second reply releases the first view (detaches it from its parent, destroys it, clears the field) before creating the second, so only one view and one live listener remain. Now suppose a banner is showing and the next reply carries 0 for the adsOn key. Under the present lines clearState runs, code 3 is reported and the banner stays in the container. Under the new lines the banner is released first, then clearState runs and code 3 is reported exactly as before.

The fix is one small private helper that reads adHost.bannerView, returns if it is null, clears the field, removes the view from its parent when that parent is a ViewGroup, and calls destroy. Clearing the field first means a repeated call is harmless. The removal and the destroy each sit in their own try so a problem tearing down the old view never stops the new load or hides the result being reported. The field must be typed as UnifiedBannerView, since setRefresh is called on it directly, so reading it into a local of that type is safe.

I pair that with a second helper for the failure path that releases the banner and then, only when a callback was given, reports code 3 through AdController.reportResult. The empty-reply branch, the unknown-type else and the catch block all used the identical three-line report, so they now call this helper and keep the same report and the same null-callback rule. The adsOn == 0 branch keeps its inline report because clearState has to sit between the release and the report; I release before clearState so that, if clearState does null the field, the view has already been destroyed rather than merely forgotten.

In the type 0 branch the release goes after the Activity is chosen and right before the new view is constructed. It must come before the assignment, since the helper reads adHost.bannerView; doing it afterwards would destroy the new view. The type 1 branch also binds its ExpressAdListener to the same container, so it releases any held banner before AdHelper.prepare runs; otherwise a banner and an express ad could end up in the container together.

I deliberately leave types 8, 3, 2, 4 and 5 alone. They go through AdController show methods that never receive the container, so they do not compete for it, and tearing down an existing banner because an interstitial or reward is shown would remove something the user may still expect to see. The rule is simple: a new load into the container, or a failure of this reply, releases the held banner; the other show paths do not.

Another option the code suggests is to do the teardown inside clearState, since that is already the reset hook. But clearState is called only on the adsOn/item path, as the existing comment says, and it lives on the controller outside this method; widening it would change behaviour for every other caller of clearState. Keeping the teardown local to this callback fixes the paths this file owns without reaching into shared state handling.

The catch block needs care. If the UnifiedBannerView constructor succeeds but setRefresh or loadAD throws, the field already holds the half-started view. Releasing in the catch block destroys that view instead of leaving it behind. The same release also runs for errors thrown early, such as during JSON parsing; that drops a previously shown banner, which matches how the other failure outcomes now behave. Because the helper swallows its own errors, the catch block still reaches the report just as it does today.

Threading is worth a thought: removeView has to run on the UI thread. This method already constructs and loads a view in the type 0 branch, so it is presumably invoked there; the try around the removal still keeps a wrong-thread exception from escaping into the report path.

Comments need updating so they stay true. The header now says failures and new container loads first destroy and detach any banner the controller holds. The type 0 comment explains that the old view is released first and keeps the note about setRefresh(0) before loadAD. The type 1 comment mentions the release ahead of prepare. The clearState comment is still accurate, since clearState is still called only on that one path.

A test should pin several things: after two type-0 replies, the first view's destroy is called once and it has no parent; after a reply with adsOn 0 the field is null and code 3 is reported once; a type-1 reply releases a held banner before the express load; types 2, 4 and 8 leave adHost.bannerView untouched; a failure with a null callback still releases the banner but reports nothing; and a loadAD that throws leaves the field null with code 3 reported.

@@ -4,7 +4,9 @@
  * controller's config source. It then loads or shows the item that source yields, according to its
  * type. Types 0 and 1 start loads whose listeners are bound to the container; the other known
  * types go through AdController show methods, using the source's token as the scene. Failures are
- * reported as code 3 through AdController.reportResult, and only when a callback was given.
+ * reported as code 3 through AdController.reportResult, and only when a callback was given. Every
+ * failure, and every new load into the container (types 0 and 1), first destroys and detaches any
+ * banner view the controller still holds, so a banner from an earlier reply cannot linger.
  */
 package com.ads.fullscreen;
 
@@ -48,9 +50,7 @@
     public void onResult(String rawResult) {
         try {
             if (TextUtils.isEmpty(rawResult)) {
-                if (callback != null) {
-                    AdController.reportResult(adHost, callback, 3);
-                }
+                fail();
                 return;
             }
 
@@ -89,6 +89,9 @@
             // clearState is called only on this path, not for an empty reply, an unknown type or a
             // thrown error.
             if (adsOn == 0 || item == null) {
+                // The held banner is released before clearState so it is destroyed and detached
+                // rather than only forgotten.
+                releaseBanner();
                 adHost.clearState();
                 if (callback != null) {
                     AdController.reportResult(adHost, callback, 3);
@@ -106,14 +109,19 @@
                     bannerContext = (Activity) container.getContext();
                 }
 
-                // The view is kept on the controller so it remains reachable after this method
-                // returns; setRefresh(0) is applied before loadAD starts the request.
+                // A banner left from an earlier reply is destroyed and detached first, so its
+                // listener can no longer place it in the container. The new view is kept on the
+                // controller so it remains reachable after this method returns; setRefresh(0) is
+                // applied before loadAD starts the request.
+                releaseBanner();
                 adHost.bannerView = new UnifiedBannerView(bannerContext, item.id, new BannerAdListener(adHost, bannerContext, item.id, callback, container));
                 adHost.bannerView.setRefresh(0);
                 adHost.bannerView.loadAD();
             } else if (1 == type) {
-                // For type 1, prepare runs with the item's extraId before the shared loader's
-                // loadAd is called.
+                // The express ad is bound to the same container, so any held banner is released
+                // first. For type 1, prepare runs with the item's extraId before the shared
+                // loader's loadAd is called.
+                releaseBanner();
                 AdHelper.prepare(activity, item.extraId);
                 AdLoader.getInstance().loadAd(activity, scene, new ExpressAdListener(adHost, activity, item.id, callback, container));
             } else if (8 == type) {
@@ -129,14 +137,44 @@
             } else if (5 == type) {
                 adHost.showNative(activity, item.id, scene, callback, true);
             } else {
-                if (callback != null) {
-                    AdController.reportResult(adHost, callback, 3);
-                }
+                fail();
             }
         } catch (Throwable err) {
-            if (callback != null) {
-                AdController.reportResult(adHost, callback, 3);
+            // A view created just before loadAD threw is released here as well.
+            fail();
+        }
+    }
+
+    /**
+     * Destroys the banner view the controller still holds, takes it out of whatever parent it was
+     * added to, and clears the reference. Errors are swallowed so a teardown problem never hides
+     * the result being reported or stops the next load.
+     */
+    private void releaseBanner() {
+        UnifiedBannerView previous = adHost.bannerView;
+        if (previous == null) {
+            return;
+        }
+        adHost.bannerView = null;
+        try {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
             }
+        } catch (Throwable ignored) {
+        }
+        try {
+            previous.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Releases any held banner, then reports code 3 when a callback was given.
+     */
+    private void fail() {
+        releaseBanner();
+        if (callback != null) {
+            AdController.reportResult(adHost, callback, 3);
         }
     }
 }
